The three single-order actions, confirming receipt, reminding the seller to ship and extending the receipt time, each carry their own copy of the same connectivity check, request set-up and toast handling. They differ only in address, parameters, success text and whether the view is notified. The paged load also repeats its append step for refresh and non-refresh. A change to the shared behaviour has to be made several times and is easy to miss once. Have each of these steps written only once, with the public methods, requests, messages and view notifications exactly as they are today.

The order actions in this class are one procedure written out three times. requestPay, the two-argument request and requestProlong each ask NetUtils whether the network is available, build a map with orderId, wrap it through Api, post it, and report through CustomToast. Reading them side by side, I have to compare nearly twenty lines per method to find the few that matter.

The real differences are small. The address is one. The parameters are another: requestPay also sends its orderItemId argument under the status key, while the other two send orderId alone. The success text differs in each. Finally, requestPay calls mBaseView.success() after its toast, and the other two never touch the view when they succeed. Everything else is repetition, and repetition of this kind drifts: someone changes the offline message or the failure handling in one method and leaves the other two behind.

The paged load has a smaller case of the same thing. On a refresh it clears mData and then adds the rows of the page; otherwise it adds the rows of the page. The append is the same statement in both branches, so the only thing isRefresh really decides is whether the list is emptied first. I want the code to say that directly.

For the actions I settle on one private method, postOrderAction, which takes the context, the address, the parameter map, the success text and a flag for notifying the view. The public methods shrink to what is particular to them: fill the map, then name the address, the text and the flag. I keep the body of requestProlong as the shared one, because it is already the plain form with nothing but a toast on success. Its failure and offline ends stay as they stand and read the same as the copies that go away in the other two methods.

I consider passing an OnRequestListener into the shared method instead of a text and a flag. That would be more flexible, but each caller would again have to write out both success and fail, and fail is exactly one of the parts that is identical. A Runnable for the success step would also work, yet only one action does anything beyond the toast, so a boolean says enough. Should a later action need something different on success, that is the time to widen it.

I also consider having the shared method build the map from orderId and an optional status. That forces a decision about null. Today requestPay puts orderItemId into the map whatever it is, so a null argument still produces a status entry with a null value. A shared method that skips null would quietly alter the map handed to Api. Leaving the map to the callers avoids the question and keeps the odd pairing of the orderItemId argument with the status key visible where it belongs. I do not touch that pairing, since the server may well rely on it.

Take requestPay with orderId "A1" and orderItemId "3" while online. Under the present lines the map holds orderId=A1 and status=3, the confirmGoods address is posted, and success shows 收货成功 and then calls mBaseView.success(). Under the new lines requestPay fills the same two entries and passes the same address, that same text and true. The shared listener shows the toast first and, because notifyView is true, calls mBaseView.success() afterwards. The order matters in case the view redraws in response, so I keep it.

Take the reminder for order "A1". Today the map holds orderId=A1 only and success shows 提醒卖家发货消息已发送成功 with no call to the view. With the new lines the flag is false, so the listener stops after the toast. requestProlong behaves likewise with 以延长收货. That text looks like it contains a slip, but it is what users see now, and correcting wording does not belong in a change that promises identical behaviour.

For the list, suppose mData holds rows a and b and a page arrives with c. With isRefresh true the present code clears and adds, leaving c; the new code clears inside the condition and adds after it, also leaving c. With isRefresh false both give a, b, c. The clear still comes before the page's list is read from the bean, so even a failure at that point leaves mData in the same state as before. mBaseView.success() still follows the append in both cases.

One ordering detail does move. The map is now built before the connectivity check rather than inside it, so an offline call allocates a small HashMap that goes unused. Nothing is sent and nothing else sees the map, and wrapping it through Api remains behind the check, so that call is still made only when there is a network. I accept this because the alternative is to leave the check in every caller, which is the very thing I want to remove.

Callers are unaffected. ShoppingOrderAllAdapter calls request, requestPay and requestProlong on the model, and those signatures stay exactly as they are, including the two-argument request that overloads the paged one. The new method is private and has its own name, so it takes no part in overload resolution. No import changes either, because the shared body uses only types the class already uses. The comments on the public methods still describe them correctly; the shared method gets its own comment saying what it does and when the view hears about it.

A test worth having would pin the differences that now travel as arguments, since a swapped flag or text is the likeliest mistake. For each action it should check the address, the exact map entries, the success toast and whether the view is notified: once for requestPay, never for the other two. It should also check that a failure shows the message it is given, that an offline call posts nothing, and that a paged load replaces the rows on refresh and appends them otherwise. Such tests probably need a stand-in for the request builder that post() returns.

@@ -85,10 +85,8 @@
                             mTotalPage = s;
                             if (isRefresh) { //如果是下拉刷新，那么清除集合内容
                                 mData.clear();
-                                mData.addAll(bean.getData().getList());
-                            } else {
-                                mData.addAll(bean.getData().getList());
                             }
+                            mData.addAll(bean.getData().getList());
                             mBaseView.success();
                         }else if(object instanceof OrderBeanInfo){
                             OrderBeanInfo bean = (OrderBeanInfo) object;
@@ -112,28 +110,11 @@
      * shows a toast and notifies the view, while failure and the offline case only show a toast.
      */
     public void requestPay(final Context mContext, String orderId, String orderItemId) {
-        if(NetUtils.isNetworkAvailable(mContext)){
-            HashMap<String, String> map = new HashMap<>();
-            map.put("orderId", orderId);
-            map.put("status", orderItemId);
-            post().setParam(new Api(mContext).showHttpParamsCodeWidthId(map))
-                    .setUrl("https://client.shop-orders.example/api/order/confirmGoods")
-                    .setListener(new OnRequestListener<Object>() {
-                        @Override
-                        public void success(Object object) {
-                            new CustomToast(mContext, "收货成功");
-                           mBaseView.success();
-                        }
-
-                        @Override
-                        public void fail(int code, String msg, Object data) {
-                            new CustomToast(mContext, msg);
-                        }
-                    })
-                    .build();
-        }else {
-            new CustomToast(mContext, "请检查网络");
-        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("orderId", orderId);
+        map.put("status", orderItemId);
+        postOrderAction(mContext, "https://client.shop-orders.example/api/order/confirmGoods", map,
+                "收货成功", true);
     }
 
     /**
@@ -141,26 +122,10 @@
      * toast.
      */
     public void request(final Context mContext, String orderId) {
-        if(NetUtils.isNetworkAvailable(mContext)){
-            HashMap<String, String> map = new HashMap<>();
-            map.put("orderId", orderId);
-            post().setParam(new Api(mContext).showHttpParamsCodeWidthId(map))
-                    .setUrl("https://client.shop-orders.example/api/order/remindShip")
-                    .setListener(new OnRequestListener<Object>() {
-                        @Override
-                        public void success(Object object) {
-                            new CustomToast(mContext, "提醒卖家发货消息已发送成功");
-                        }
-
-                        @Override
-                        public void fail(int code, String msg, Object data) {
-                            new CustomToast(mContext, msg);
-                        }
-                    })
-                    .build();
-        }else {
-            new CustomToast(mContext, "请检查网络");
-        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("orderId", orderId);
+        postOrderAction(mContext, "https://client.shop-orders.example/api/order/remindShip", map,
+                "提醒卖家发货消息已发送成功", false);
     }
 
     /**
@@ -168,15 +133,29 @@
      * shows a toast.
      */
     public void requestProlong(final Context mContext, String orderId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("orderId", orderId);
+        postOrderAction(mContext, "https://client.shop-orders.example/api/order/delayOrderTime", map,
+                "以延长收货", false);
+    }
+
+    /**
+     * Posts one order action to url with the given parameters. Success shows successMsg and, only
+     * when notifyView is true, then notifies the view. Failure and the offline case only show a
+     * toast.
+     */
+    private void postOrderAction(final Context mContext, String url, HashMap<String, String> map,
+                                 final String successMsg, final boolean notifyView) {
         if(NetUtils.isNetworkAvailable(mContext)){
-            HashMap<String, String> map = new HashMap<>();
-            map.put("orderId", orderId);
             post().setParam(new Api(mContext).showHttpParamsCodeWidthId(map))
-                    .setUrl("https://client.shop-orders.example/api/order/delayOrderTime")
+                    .setUrl(url)
                     .setListener(new OnRequestListener<Object>() {
                         @Override
                         public void success(Object object) {
-                            new CustomToast(mContext, "以延长收货");
+                            new CustomToast(mContext, successMsg);
+                            if (notifyView) {
+                                mBaseView.success();
+                            }
                         }
 
                         @Override
